When a product is returned as defective, its row in the return's product list prints the whole defect description, however long it is. Customers type this text freely, so one wordy complaint can push the photos and the other products far down the screen. Long descriptions, including ones made tall by many line breaks, should start out shortened, with a clear hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. Short descriptions and the fixed return reasons should look and behave as they do now.

The row has one text view, tvReturnReason, that serves two purposes. For "product_good" it carries a short fixed phrase chosen by reason key, and for "product_bad" it carries item.defectDescription exactly as it came. The first is bounded by the code itself. The second is whatever the customer wrote, and nothing in that branch limits it: the title is set, the text is assigned, and the row grows to whatever height the text needs.

That is awkward in a list whose job is to let someone scan several products. A few paragraphs about a broken zip make the rest of the row hard to reach. I still do not want to throw any of the text away, because the description is the substance of a defective return. So the need is a short form that can be opened, not a hard cut.

The item is used for the confirmation step of a return as well as for the return's detail screen, since both view models build a ReturnProductItem. I want both to gain the behaviour without being touched, so the constructor stays as it is and the shortening is decided from the text alone. On the confirmation step a customer can still open the text and check everything before sending.

The obvious alternative is to set maxLines and an ellipsis on the text view. It follows the real line width, which a character count cannot do. But knowing whether the text was really cut needs a finished layout pass, so during bind I could not tell whether to offer a tap. A short text would either get a handler that does nothing or need a callback after layout, which is fragile in recycled rows. Working on the string gives an answer straight away, and the rule depends on nothing but the text.

The rule has two parts. A text longer than 160 characters is cut to at most 120, where 160 is the 120 limit plus a margin of 40. The margin is there so that nobody has to tap to reveal one last word. Separately, the third line break ends the short form, because a list of one-word lines can be tall while holding very few characters.

For the length cut I look back from position 120 for a space, so that a word is not split. If the nearest space lies in the first half of that span, or there is none, I cut at the limit anyway, since otherwise one very long token could leave almost nothing on show. In that fallback the cut could land between the two halves of an emoji, so I step back one character when the one at the limit is a low surrogate.

Trailing blank text needs care. A description such as "Пятно" followed by four line breaks would hit the line rule, and the row would then promise more text where there is none. I therefore check whether anything but whitespace lies beyond the cut, and if not, the description is assigned whole. The same check covers the ordinary short case, because there the cut is the end of the string and the remainder is empty.

Take a description of 300 characters with no line breaks and its last space before the limit at position 117. Under the present lines all 300 characters are displayed. Under the new ones the row shows the first 117, an ellipsis, and on a new line the bold label "Показать полностью". After a tap it shows all 300 with "Свернуть" beneath, and a second tap returns to the short form.

Take also "Пятно\nШов\nНитка\nЗамок". Today it shows four lines. The third line break is at index 15, so the new short form is "Пятно\nШов\nНитка…" plus the label. With exactly four lines the row gains no height, since the label takes the line that was hidden. I accept that, because the rule stays simple and the gain comes quickly with longer lists. A text of 150 characters on one line is assigned exactly as before and gets no tap handler.

The open or closed state belongs to the item and not to the view, because rows are recycled. A field on the item keeps the choice when its row scrolls away and comes back, while another product in the same view uses its own state. If a screen builds its items afresh, the text starts out short again, which seems a reasonable default and needs no stored state.

Recycling also means the tap handler must not leak. A view that last showed a long description could be reused for a product with a fixed return reason, and a tap there would then write the old description over it. So every bind first removes the listener, ahead of the branch on returnType, and only a long description sets one. Removing a listener does not make a view unclickable again, so I also set isClickable to false; otherwise the text would go on swallowing touches meant for the row.

On a tap I only rewrite the text of this one view. Asking the adapter to rebind the item would probably work too, but it would repeat the whole of bind, including the image and the photo strip, just to change a paragraph. Calling the same function again from the handler keeps the two states in one place, and the handler it sets replaces the previous one.

The labels are written in Russian in the class, as the four reason phrases already are. Moving all of these into string resources would be sensible, but it is a separate matter. The label is bold and on its own line so that it does not read as part of the customer's words. One thing still has to be checked: if the layout already sets a line limit on tvReturnReason, the full text would stay clipped and that limit would have to go.

A test should pin down the edges of the rule: 160 characters shown whole and 161 shortened, a cut at a space, a cut in a text without spaces, the third line break, and trailing blank lines that offer no label. On the view side it should bind a long description, tap it twice, and check both texts. It should then bind a "product_good" item to the same view and confirm that the reason is displayed and the view is no longer clickable. Rebinding an opened item should show it still open.

@@ -2,13 +2,18 @@
  * Renders one returned product as a Groupie row in a return's detail list. bind fills in brand,
  * name, colour swatch, image, size, code and price from the product. It then shows either the
  * return reason or the defect description, depending on the return type passed in, and ends with a
- * horizontal strip of defect photos. The size label comes from getTextBySize, built from the
+ * horizontal strip of defect photos. A long defect description starts out shortened, and a tap on
+ * it switches between the short and the full text. The size label comes from getTextBySize, built from the
  * product's size values. Rows are recycled, so every visible/gone toggle is set in both branches,
  * and the photo strip's decoration is guarded against being added twice.
  */
 package com.pelsavia.app.viewmodel.return_detailed.items
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelsavia.app.R
@@ -31,6 +36,10 @@
     R.layout.item_order_return_product
 ) {
 
+    // Kept on the item and not on the view, so a row that is scrolled away and back stays as the
+    // user left it.
+    private var isDescriptionExpanded = false
+
     override fun bind(viewBinding: ItemOrderReturnProductBinding, position: Int) {
         val product = item.product
 
@@ -72,6 +81,11 @@
         viewBinding.sizeText.text = getTextBySize(product.size.sizeValues)
         viewBinding.itemCode.text = product.size.productCode
         viewBinding.priceText.setPrice(product.price)
+
+        // A recycled row may still carry the tap handler of the product it showed before. Removing
+        // the listener alone would leave the view clickable.
+        viewBinding.tvReturnReason.setOnClickListener(null)
+        viewBinding.tvReturnReason.isClickable = false
 
         // Only the four known reason keys get text. Any other non-empty key still shows the
         // section, with an empty reason line.
@@ -88,7 +102,7 @@
         } else if (returnType == "product_bad" && item.defectDescription.isNotEmpty()) {
             viewBinding.layoutReturnReason.visible()
             viewBinding.tvReturnReasonTitle.setText(viewBinding.root.context.getString(R.string.describe_defect))
-            viewBinding.tvReturnReason.text = item.defectDescription
+            showDefectDescription(viewBinding)
         } else {
             viewBinding.layoutReturnReason.gone()
         }
@@ -118,6 +132,68 @@
 
     override fun initializeViewBinding(view: View): ItemOrderReturnProductBinding {
         return ItemOrderReturnProductBinding.bind(view)
+    }
+
+    /**
+     * Shows the defect description in its current state. Only a description that has something to
+     * hide gets a label and a tap handler, any other is shown as it is.
+     */
+    private fun showDefectDescription(viewBinding: ItemOrderReturnProductBinding) {
+        val description = item.defectDescription
+        val end = getCollapsedEnd(description)
+        if (description.substring(end).isBlank()) {
+            viewBinding.tvReturnReason.text = description
+            return
+        }
+        viewBinding.tvReturnReason.text = if (isDescriptionExpanded) {
+            withToggleLabel(description.trimEnd(), "Свернуть")
+        } else {
+            withToggleLabel(description.substring(0, end).trimEnd() + "…", "Показать полностью")
+        }
+        viewBinding.tvReturnReason.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDefectDescription(viewBinding)
+        }
+    }
+
+    /**
+     * Returns the index at which the short form of the description ends. It is the full length when
+     * the description is within both the length and the line limit.
+     */
+    private fun getCollapsedEnd(description: String): Int {
+        var end = description.length
+        if (end > COLLAPSED_MAX_LENGTH + COLLAPSED_MIN_HIDDEN) {
+            // Prefer a space, so that no word is split. If there is none in the second half, cut at
+            // the limit, but never between the two halves of a surrogate pair.
+            val space = description.lastIndexOf(' ', COLLAPSED_MAX_LENGTH)
+            end = when {
+                space > COLLAPSED_MAX_LENGTH / 2 -> space
+                description[COLLAPSED_MAX_LENGTH].isLowSurrogate() -> COLLAPSED_MAX_LENGTH - 1
+                else -> COLLAPSED_MAX_LENGTH
+            }
+        }
+        var lineBreaks = 0
+        for (index in 0 until end) {
+            if (description[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    return index
+                }
+            }
+        }
+        return end
+    }
+
+    private fun withToggleLabel(text: String, label: String): CharSequence {
+        val result = SpannableStringBuilder(text).append('\n')
+        val labelStart = result.length
+        result.append(label)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart, result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     /**
@@ -149,4 +225,15 @@
         return "()"
     }
 
+    private companion object {
+        // Longest short form of a defect description, in characters.
+        const val COLLAPSED_MAX_LENGTH = 120
+
+        // A description is not cut by length for the sake of this many characters or fewer.
+        const val COLLAPSED_MIN_HIDDEN = 40
+
+        // Most lines, as typed by the customer, that the short form keeps.
+        const val COLLAPSED_MAX_LINES = 3
+    }
+
 }
